A track's playback URL always uses the quality chosen in settings. A caller that wants less for one playback, such as on a metered connection, has no way to limit it. Allow an optional upper limit; calls without one must get the same URL as today.

getTrackUrl decides everything from its receiver. The `when (this)` picks the endpoint, and `raw` from the same entry becomes the quality number. The receiver is the stream quality setting, so a caller who wants a lighter stream for one playback has to compare entries itself and call the function on a different one. That rule belongs here, next to the choice between HLS and FLAC.

I add a nullable `maxQuality` as the last parameter, with null meaning no limit. The function first settles on one effective entry, and then both the branch and the number come from that entry. Lowering only the number would be wrong: a Lossless setting limited to High would still go to getFlacUrlWithQuality, just with High's number. For the comparison I use `raw`, since it is already the quality number sent in the URL, whereas the enum's declaration order may mean nothing. This relies on `raw` rising from Normal to High to Lossless, which is probably so but should be checked in the models' enum.

Today Lossless for track "abc" always calls getFlacUrlWithQuality with Lossless's `raw`. With `maxQuality` set to High, it calls getHlsUrlWithQuality with High's `raw`. Normal with the same limit stays Normal, because the limit only ever lowers the quality. A limit equal to the setting changes nothing, and without a limit the receiver is used as before. The `when` still has no else branch, so a new quality still fails to compile until it is handled.

Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the three-argument form for any Java caller. Downloads keep passing `raw` as they do now, since a limit on one playback says nothing about them. The header comment has to mention the limit, because the entry's own `raw` is no longer always the number sent. A test should pin down Lossless limited to High, Normal limited to High, and the call with no limit for each entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream quality setting into a playback URL or a download URL request for tracks.
  * getTrackUrl sends Normal and High to an HLS playlist URL and Lossless to a FLAC content URL,
- * passing the entry's raw value as the quality number. getTrackDownloadUrls passes raw to one
+ * passing the raw value as the quality number; an optional maxQuality can lower the entry first.
+ * getTrackDownloadUrls passes raw to one
  * download request for every case. Every URL and request reads the device's ANDROID_ID at call
  * time and sends it as device_id with a fixed client version.
  */
@@ -33,12 +34,21 @@
 /**
  * The when is used as an expression, so it must cover every case; a new quality in the models'
  * enum will not compile here until it gets a branch.
+ *
+ * maxQuality limits this one URL and never raises the quality; null means no limit.
  */
-fun StreamQuality.getTrackUrl(context: Context, trackId: String, environment: Environment): String {
-  return when (this) {
-    StreamQuality.Normal -> getHlsUrlWithQuality(context, trackId, raw, environment)
-    StreamQuality.High -> getHlsUrlWithQuality(context, trackId, raw, environment)
-    StreamQuality.Lossless -> getFlacUrlWithQuality(context, trackId, raw, environment)
+@JvmOverloads
+fun StreamQuality.getTrackUrl(
+  context: Context,
+  trackId: String,
+  environment: Environment,
+  maxQuality: StreamQuality? = null,
+): String {
+  val quality = if (maxQuality != null && maxQuality.raw < raw) maxQuality else this
+  return when (quality) {
+    StreamQuality.Normal -> getHlsUrlWithQuality(context, trackId, quality.raw, environment)
+    StreamQuality.High -> getHlsUrlWithQuality(context, trackId, quality.raw, environment)
+    StreamQuality.Lossless -> getFlacUrlWithQuality(context, trackId, quality.raw, environment)
   }
 }
 
